The SLE4428 card wrapper can write data with or without protection, but a caller has no way to confirm that the bytes actually landed on the card. The write methods return nothing, and the only failure they report is a device exception. Terminals that personalise cards need to be sure that the stored bytes equal what was sent before they move on. The wrapper should be able to read a range back and say whether it matches the expected bytes. It should also offer a write that is followed by that check. The existing interface methods must behave exactly as today.

Today the wrapper maps each method of the calmeza SPICardSle4428 interface one-to-one onto the PAX card. writeWithPBSP and writeWithoutPBSP log their parameters through ByteArrayLogger.logBytes and call the card's writeWithPB or writeWithoutPB. If the card raises Sle4428DevException, they log it and rethrow it as SPSle4428Exception through Sle4428StatusMapper.fromCode. Otherwise they return void. A caller who wants assurance has to call readWithoutPBSP separately, slice the result and compare it by hand. Every caller that cares about data integrity would repeat that work.

The gap comes from the job of the class. An SLE4428 memory card can refuse a write to a protected byte without that showing up as an exception at this level. A card pulled mid-write can also leave a range half updated. The wrapper is the one place that knows both the write call and the matching read call, so it is the natural home for a read-back check. Callers hold the concrete wrapper type, because the adapter keeps a public Sle4428CardWrapper field built from device.getCardSle4428(). Public methods added to the class are therefore reachable without touching the calmeza interface.

I will add three public methods. verifyDataSP(addr, dataLen, expected) reads dataLen bytes at addr back and returns true only if they equal the first dataLen bytes of expected. writeWithPBAndVerifySP and writeWithoutPBAndVerifySP call the existing write methods and then return the result of verifyDataSP on the same range. A private static helper, sameData, does the comparison.

Another route the code suggests is to give the existing write methods a built-in check driven by a constructor flag. That runs into a wall. The interface methods are void and may only throw SPSle4428Exception. That exception is only ever built from Sle4428StatusMapper.fromCode with a device error code, and a mismatch has no device error code. Inventing a code, or throwing an unchecked exception from an interface method, would change what current callers can see. Returning a boolean from separate methods leaves the interface untouched. The caller then decides whether a mismatch is fatal.

The read-back uses the card's readWithoutPB, not readWithPB. The data bytes are what the caller wrote in both write variants. The with-PB read probably returns protection information alongside or interleaved with the data, so comparing its output byte for byte with dataIn would probably be wrong. Reading without PB gives the plain data for a range, which is what readWithoutPBSP already returns unchanged. A byte that was already protected and refused the new value shows up here as a mismatch, and that is exactly what the caller wants to learn.

verifyDataSP follows the file's own pattern so that the log stays uniform. It writes a "VerifyData ICardSle4428 started" line, then a parameter line through ByteArrayLogger.logBytes with the same two-space layout as the write methods, "Param sent by user:  addr:… dataLen:… expected:". It then calls the card. A Sle4428DevException during the read is printed, logged and rethrown as SPSle4428Exception with the mapped status, the same as in every other method. A device failure during verification therefore looks exactly like a device failure during a plain read. Once the comparison is done, one more line records "match" or "mismatch", so a log reader can see the outcome without the caller logging it.

The comparison is deliberately strict. sameData returns false if either array is null, if dataLen is negative, or if either array is shorter than dataLen. Otherwise it compares Arrays.copyOf of each array to dataLen. I use copyOf instead of the ranged Arrays.equals overload because that overload needs a newer Java level than a payment terminal app can probably rely on. copyOf has been in java.util since Java 6. This is the only new import, java.util.Arrays. Comparing only the first dataLen bytes matters because the write methods pass dataLen and dataIn separately. Nothing checks them against each other, and the card writes dataLen bytes. A longer dataIn should be judged on the part that was written. If dataIn is shorter than dataLen, we cannot know what the card wrote past the end of dataIn, so the answer must be false rather than a guess.

Here is an example. A caller writes addr 16, dataLen 4, dataIn {0x01, 0x02, 0x03, 0x04}. Today writeWithoutPBSP logs "WriteWithoutPB ICardSle4428 Param sent by user:  addr:16 dataLen:4 dataIn:" with the bytes, calls the card and returns nothing. With writeWithoutPBAndVerifySP the same write happens with the same log. Then readWithoutPB(16, 4) runs. If it returns {0x01, 0x02, 0x03, 0x04}, the method logs "match" and returns true. If it returns {0x01, 0x02, 0xFF, 0x04}, it logs "mismatch" and returns false, and nothing is thrown.

Now suppose the same call has dataIn {0x01, 0x02} and dataLen 4. The card receives exactly what it receives today. The verification then returns false, because expected.length is 2 and that is below 4, whatever the read returns.

The edge case of dataLen 0 needs a decision. Both copies are empty arrays, so sameData returns true if both arrays are non-null. That matches a zero-length write being trivially satisfied, and I will accept it rather than special-case it. A negative dataLen is rejected in the helper before copyOf, which would otherwise throw NegativeArraySizeException. It only gets that far if the card's read did not already fail on such a length. Behaviour in that case is left to the card, as in readWithoutPBSP.

The write-and-verify methods call writeWithPBSP and writeWithoutPBSP themselves rather than the card directly. That way the "started" and parameter log lines, and the exception mapping on a failed write, come from one place. If the write throws, verification never runs and the caller gets the same SPSle4428Exception as today. The write's parameters and the expected bytes will each appear once in the log, which is redundant but clear about which step logged what.

Several things stay as they are. No existing method changes signature, log text, return value or exception. The interface methods keep their @Override, and the constructor and the public card field are unchanged. The class still keeps no state beyond the card, because the new methods hold nothing between calls. The header comment says that every method follows the same path of calling the same-named card method. That is no longer true for the new methods, so I will narrow it to interface methods and add a short description of the verification methods.

Tests should pin down several behaviours against a fake ICardSle4428. A matching read-back gives true and a differing byte gives false. An expected array shorter than dataLen gives false even when the read returns matching leading bytes. An expected array longer than dataLen is compared only over dataLen bytes. A null read result gives false. A Sle4428DevException from readWithoutPB surfaces as SPSle4428Exception with the status from Sle4428StatusMapper.fromCode. When the write itself throws, the fake should record that readWithoutPB was never called. A further test should check that writeWithPBAndVerifySP uses writeWithPB for the write and readWithoutPB for the check.

@@ -1,11 +1,16 @@
 /*
- * Adapts a PAX ICardSle4428 memory card to the calmeza SPICardSle4428 interface. Every method
- * follows the same path. It writes a "started" line to the SPIcc log and logs the caller's
+ * Adapts a PAX ICardSle4428 memory card to the calmeza SPICardSle4428 interface. Every interface
+ * method follows the same path. It writes a "started" line to the SPIcc log and logs the caller's
  * parameters where there are any. It then calls the same-named method of the wrapped card and
  * returns that method's result unchanged. A Sle4428DevException from the card is printed and
  * logged with its message. It is then rethrown as SPSle4428Exception, with the status taken from
  * Sle4428StatusMapper.fromCode for the device error code. The wrapper keeps no state beyond the
  * card and enforces no call order of its own.
+ *
+ * Beyond the interface, verifyDataSP reads a range back with the card's readWithoutPB and reports
+ * whether it equals the expected bytes, and writeWithPBAndVerifySP and writeWithoutPBAndVerifySP
+ * run the matching interface write and then that check. A mismatch is returned as false, never
+ * thrown; device errors are mapped the same way as everywhere else.
  */
 package br.com.priritix.tectoysallmodules;
 
@@ -15,6 +20,8 @@
 
 import com.pax.dal.exceptions.Sle4428DevException;
 import com.pax.dal.memorycard.ICardSle4428;
+
+import java.util.Arrays;
 
 public final class Sle4428CardWrapper implements SPICardSle4428 {
     /**
@@ -215,6 +222,40 @@
             logger.writeLog(EModuleLogger.SPIcc,"ReadWithoutPB ICardSle4428", new Exception(e.getMessage()));
             throw new SPSle4428Exception(Sle4428StatusMapper.fromCode(e.getErrCode()));
         }
+    }
+
+    /**
+     * Reads dataLen bytes at addr back with readWithoutPB and returns true only when they equal the
+     * first dataLen bytes of expected. A mismatch, a null array or an expected array shorter than
+     * dataLen gives false; a device error is mapped to SPSle4428Exception as in the other methods.
+     */
+    public final boolean verifyDataSP(short addr, short dataLen, byte[] expected) throws SPSle4428Exception {
+        ICardSle4428 iCardSle4428 = card;
+        CalmezaFileLogger logger;
+
+        logger = CalmezaFileLogger.getInstance();
+        logger.writeLog(EModuleLogger.SPIcc,"VerifyData ICardSle4428 started", null);
+
+        logger = CalmezaFileLogger.getInstance();
+        ByteArrayLogger.logBytes(expected, new StringBuilder("VerifyData ICardSle4428 Param sent by user:  addr:" + addr + " dataLen:" + dataLen + " expected:"), logger, EModuleLogger.SPIcc, null);
+
+        byte[] actual;
+        try {
+            // The data bytes are read without protection bits so they can be compared with what
+            // was written.
+            actual = iCardSle4428.readWithoutPB(addr, dataLen);
+        } catch (Sle4428DevException e) {
+            e.printStackTrace();
+
+            logger = CalmezaFileLogger.getInstance();
+            logger.writeLog(EModuleLogger.SPIcc,"VerifyData ICardSle4428", new Exception(e.getMessage()));
+            throw new SPSle4428Exception(Sle4428StatusMapper.fromCode(e.getErrCode()));
+        }
+
+        boolean matches = sameData(actual, expected, dataLen);
+        logger = CalmezaFileLogger.getInstance();
+        logger.writeLog(EModuleLogger.SPIcc,"VerifyData ICardSle4428 result: " + (matches ? "match" : "mismatch"), null);
+        return matches;
     }
 
     @Override
@@ -330,6 +371,15 @@
         }
     }
 
+    /**
+     * Writes through writeWithPBSP and then checks the same range with verifyDataSP. A failed
+     * write throws as before and skips the check; otherwise the check's result is returned.
+     */
+    public final boolean writeWithPBAndVerifySP(short addr, short dataLen, byte[] dataIn) throws SPSle4428Exception {
+        writeWithPBSP(addr, dataLen, dataIn);
+        return verifyDataSP(addr, dataLen, dataIn);
+    }
+
     @Override
     public final void writeWithoutPBSP(short addr, short dataLen, byte[] dataIn) throws SPSle4428Exception {
         ICardSle4428 iCardSle4428 = card;
@@ -355,4 +405,27 @@
             throw new SPSle4428Exception(Sle4428StatusMapper.fromCode(e.getErrCode()));
         }
     }
+
+    /**
+     * Writes through writeWithoutPBSP and then checks the same range with verifyDataSP. A failed
+     * write throws as before and skips the check; otherwise the check's result is returned.
+     */
+    public final boolean writeWithoutPBAndVerifySP(short addr, short dataLen, byte[] dataIn) throws SPSle4428Exception {
+        writeWithoutPBSP(addr, dataLen, dataIn);
+        return verifyDataSP(addr, dataLen, dataIn);
+    }
+
+    /**
+     * Compares the first dataLen bytes of both arrays. Arrays shorter than dataLen, null arrays and
+     * a negative dataLen never match.
+     */
+    private static boolean sameData(byte[] actual, byte[] expected, short dataLen) {
+        if (actual == null || expected == null || dataLen < 0) {
+            return false;
+        }
+        if (actual.length < dataLen || expected.length < dataLen) {
+            return false;
+        }
+        return Arrays.equals(Arrays.copyOf(actual, dataLen), Arrays.copyOf(expected, dataLen));
+    }
 }
